On the message page, a group with a call in progress is only marked in its row. If that group is far down the recent-conversation list, the user has to scroll to find the call, and may miss it altogether. Groups with a live call should appear above all other conversations. When a call starts or ends while the page is open, the list should follow: the group moves up, and afterwards returns to its usual place. Apart from that, conversations keep their present order, and the same conversations are shown as today.

At present `showRecentContacts` keeps the contacts for which `hasMsg()` is true, hands the IDs of those with `rctype` 1 to the view model, copies `groupIdLivingList` into the adapter and calls `setList` with the filtered list as it stands. The live groups therefore reach the adapter only as `messageGroupAliveList`, and they have no influence on where a row sits. A live call can be at row thirty just as well as at row one.

The observer for `msg_call_channel_status_changed` has the same limit. It copies the live list again and calls `notifyDataSetChanged`, which rebinds the rows in the order they already have. So I need the ordering in two situations: on a full redraw, and when only the call status has changed. Both should go through one method, `showContactRows`, so that the two paths cannot disagree about the order.

The obvious shortcut is to let the status observer call `showRecentContacts`, as the new-message observer does. I don't want that, because `showRecentContacts` calls `mViewModel.getAliveGroupList()`. That call probably queries the server and announces its result through this very status event, which still has to be checked in the view model. If it does, every event would start another query, and the page would never come to rest. Keeping the query in `showRecentContacts` and only the layout in `showContactRows` avoids the question altogether.

Another shortcut is to reorder `mAdapter.data` in place when the status changes. That goes wrong once a call ends, because the adapter then holds an order that has already been rearranged, and the group's normal position is lost. So I keep the `RecentContactList` of the last redraw in `mRecentContactList` and always start from its own order. I store the whole list object and not the filtered rows, and a small helper, `contactsWithMsg`, applies the `hasMsg()` filter for both users of it.

An example shows the difference. Take four contacts that all have a message: "u1" with `rctype` 0, "g7" with `rctype` 1, "u2" with `rctype` 0 and "g9" with `rctype` 1, while `groupIdLivingList` holds only "g9". The present lines pass u1, g7, u2, g9 to `setList`, so the live group comes last. The new lines pass g9, u1, g7, u2.

Now suppose the call in "g9" ends, one starts in "g7", and the status event arrives. Today the order does not move at all. With the new lines the layout starts again from u1, g7, u2, g9 and gives g7, u1, u2, g9, so "g9" is back behind "u2". Reordering the adapter's rows would have given g7, g9, u1, u2 and left "g9" too high, which is exactly the mistake that the stored list prevents.

For the ordering itself I use `partition` and join the two halves. `partition` keeps the order of the input in both halves, so several live groups stay in the same order relative to each other, and so do all other conversations. The condition checks `rctype == 1` as well as the ID, because only contacts of that type are sent to the view model as groups. A contact of another type that happens to have the same `rcid` as a live group must not move up. I take it that `groupIdLivingList` holds the same kind of ID as `groupIdList`, which its name and its use strongly suggest.

The order of the steps matters a little. `mRecentContactList` has to be set before `getAliveGroupList()` is called, because the status event could arrive during that call, and the layout would then work from the previous contacts. If the event comes before the first redraw, the field is still null. `showContactRows` then updates `messageGroupAliveList` and stops, which is enough because the adapter has no rows yet. The method touches only the adapter, so it is also safe while the fragment has no view, just as the observer is today.

The explicit `notifyDataSetChanged` in the observer can go, because the status path now ends in `setList`. The redraw path already relies on `setList` alone after it changes the live list, so the marks should be rebound in the same way. The row click handler reads `mAdapter.data[position]`, so a tap opens the conversation that is displayed at that position, and only its comment needs to name the right method. The empty text depends on the number of conversations, which a reordering does not change. `MainActivity` creates the fragment with `MsgFragment()`, and that keeps working as it is.

A test should pin down the two orders from the example, including the return of "g9" after its call ends. It should also cover an empty live list, which must give the contact order unchanged, and a contact with another `rctype` that shares its ID with a live group. Finally, it should check that a status event does not call `getAliveGroupList()`.

@@ -3,8 +3,10 @@
  * fragment registers its view model as a lifecycle observer, then redraws the list from
  * requestData, onVisible, and whenever the recent-contact list or a new chat message arrives on
  * the LiveDataBus. Each redraw goes through showRecentContacts. That method passes the group IDs
- * in the list to the view model and copies the view model's groupIdLivingList into the adapter. A
- * call-channel status change on the bus copies that list again and refreshes every row.
+ * in the list to the view model, copies the view model's groupIdLivingList into the adapter and
+ * puts the groups in it above the other conversations. A call-channel status change on the bus
+ * copies that list again and lays out the same conversations anew, without asking the view model
+ * to look up the live groups again.
  */
 package com.cysavan.presentation.ui.fragment
 
@@ -39,6 +41,12 @@
     }
     private val mAdapter = MsgListAdapter()
 
+    /**
+     * The contact list of the last redraw, in its own order. Rows are always laid out from it, so a
+     * group whose call has ended returns to its usual place. Null until the first redraw.
+     */
+    private var mRecentContactList: EntityOuterClass.Entity.RecentContactList? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_msg
 
@@ -59,10 +67,11 @@
         LiveDataBus.get("chat_new_message_notify").observe(this, Observer<Any> {
             showRecentContacts(mViewModel.getRecentContacts())
         })
-        // The payload is unused; only the view model's current live-group list is read.
+        // The payload is unused; only the view model's current live-group list is read. This does
+        // not go through showRecentContacts, which would look up the live groups once more for
+        // every status change.
         LiveDataBus.get("msg_call_channel_status_changed").observe(this, Observer<ReqResult<String>> {
-            mAdapter.messageGroupAliveList = mViewModel.groupIdLivingList
-            mAdapter.notifyDataSetChanged()
+            showContactRows()
         })
     }
 
@@ -71,7 +80,7 @@
     }
 
     override fun initListener() {
-        // The row position indexes the adapter data that showRecentContacts last set.
+        // The row position indexes the adapter data that showContactRows last set.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
             XLog.i(TAG, "open chat %s type %d", item.rcid, item.rctype)
@@ -87,18 +96,43 @@
     }
 
     /**
+     * 带消息的会话，保持会话列表原来的顺序
+     */
+    private fun contactsWithMsg(recentContactList: EntityOuterClass.Entity.RecentContactList) =
+        recentContactList.listList.filter { it.hasMsg() }
+
+    /**
+     * 按最近一次的会话列表刷新各行：通话进行中的群排在最前，其余会话顺序不变
+     */
+    private fun showContactRows() {
+        val livingIds = mViewModel.groupIdLivingList
+        mAdapter.messageGroupAliveList = livingIds
+        // Before the first redraw there are no rows to order.
+        val recentContactList = mRecentContactList ?: return
+        // Both parts keep the order of the contact list. The rctype check keeps a contact that is
+        // not a group in its place even if its ID equals that of a live group.
+        // Example: for u1, g7, u2, g9 with a call in g9, the rows are g9, u1, g7, u2.
+        val (living, others) = contactsWithMsg(recentContactList).partition {
+            it.rctype == 1 && it.rcid in livingIds
+        }
+        mAdapter.setList(living + others)
+    }
+
+    /**
      * 只显示带消息的会话；群会话交给 view model 查有没有进行中的通话
      */
     private fun showRecentContacts(recentContactList: EntityOuterClass.Entity.RecentContactList) {
         // Bus observers can fire while the fragment has no view, and every step below needs one.
         if (view == null) return
+        // Set before the live groups are looked up, so that a status change arriving meanwhile
+        // already lays out the new contacts.
+        mRecentContactList = recentContactList
         // Example: with three contacts where two have a message and one of those has rctype 1, two
         // rows show and groupIdList holds one ID.
-        val list = recentContactList.listList.filter { it.hasMsg() }
+        val list = contactsWithMsg(recentContactList)
         mViewModel.groupIdList = ArrayList(list.filter { it.rctype == 1 }.map { it.rcid })
         mViewModel.getAliveGroupList()
-        mAdapter.messageGroupAliveList = mViewModel.groupIdLivingList
-        mAdapter.setList(list)
+        showContactRows()
         requireView().findViewById<TextView>(R.id.tv_msg_empty).visibility =
             if (list.isEmpty()) View.VISIBLE else View.GONE
         // A count of zero or less hides the badge.
